The buttons on an order card should always act on the order that card shows. Today the cancel, pay, confirm-receipt, evaluate and trace actions look the order up by its list position at the moment they run. If the list has changed since, they can cancel, open or remove a different order, or crash. A reused card can also open the previous order's tracking. Until an order's own tracking has arrived, tapping trace should do nothing. A successful cancel should update only the canceled order's card and still inform the fragment, even if that order has left the list.

Every action on a card currently goes through `orderList[position]`, where `position` is the value passed to `onBindViewHolder`. The listeners capture that number and evaluate the lookup only when they run. The number is correct at bind time, but nothing keeps it correct afterwards. The `@SuppressLint("RecyclerView")` on the parameter silences the very lint check that warns about capturing a bind position.

The gap is widest for cancel. The tap opens an `AppDialog`, its callback reads `orderList[position].orderId` to build the `CancelOrderParameter`, and the request then runs on the io scheduler. The success handler uses the same `position` a second time to change the list. The list can therefore change at two points: while the dialog is open, and while the request is in flight. In the first case the wrong order id goes to the server. In the second case the right order is canceled, but the wrong row is updated.

This does not even need a reload. Take a list of three orders A, B and C, with `orderType` set to something other than 0, and let the user confirm a cancel for A and then for B before either reply arrives. The handler for A holds position 0 and the one for B holds position 1. A succeeds first, and `removeAt(0)` leaves B and C. Then B succeeds, and `removeAt(1)` removes C. The screen now shows B, which is canceled, and has lost C, which is not. With only A and B in the list, the second `removeAt(1)` hits a list of size 1 and throws an `IndexOutOfBoundsException`.

The present code tries to cover this with `notifyItemRangeChanged(position, orderList.size)`, which rebinds the later rows so that their listeners capture shifted positions. That helps a tap made after the rebind. It cannot reach a dialog callback or a subscriber that already exists, because those objects keep the old number.

A reload gives the same kind of result. `AllOrderFragment` calls `clearData` and then `addList` on this adapter, so the contents can be replaced as a whole. Suppose a dialog is open for B at position 1, and the list becomes N, A, B, C. Confirming the dialog today sends the id of A. If the list is empty at that moment, the lookup throws instead.

The fix is to capture the order itself. At the top of `onBindViewHolder` I read `orderList[position]` once into a local `order`, and every listener uses that object. The card was drawn from the same object, so what the user sees and what the button acts on cannot drift apart. In the reload example the dialog for B now sends the id of B, whatever the list holds by then. I also move the reads made during the bind, such as the order number, the status and the total, over to `order`, so that `position` has one use and nobody has to work out which lookups are safe. With that, the lint suppression and its import have no purpose left.

An alternative is to ask the holder for its current adapter position inside each listener. That would repair a plain tap, but it does not suit the dialog or the request: by the time they finish, the holder may show another order or none at all. An order object stays valid through both delays, whereas any kind of position has to be checked again.

The success handler still needs an index, because the adapter has to be told which row changed. I look it up at that moment by comparing `orderId`, and I do this in a small helper separate from the request. Comparing ids rather than object references matters here, because a reload probably delivers new bean objects for the same orders. In the A, B, C example, the reply for B now finds B at index 0 of the remaining B and C and removes it, so C stays. In the two-order case it also finds B at index 0, and the list ends up empty without an exception.

The order may also be gone altogether, for instance when a reload has already dropped it. Then `indexOfFirst` returns -1, and the helper leaves the list alone. The call to `fragment.deleteItem()` and the reset of `AllOrderFragment.isRefresh` still happen, since the cancel did succeed. The fragment probably uses that call to refresh its own state around the list, which I would still check, but keeping the call on every success is the cautious choice.

Once no listener holds a position, rebinding all the later rows has no reason to exist. For `orderType` 0, `notifyItemChanged` on the one row is enough to show the new status, and for other values `notifyItemRemoved` alone covers the removal. This also avoids needless work, because each bind starts a logistics lookup for its order. The range passed today is generous as well: it starts at `position` but has a count of `orderList.size`, so it runs past the end of the list for any position above 0.

The trace button has a related fault that is not about positions. Its listener is installed only after a successful lookup, and until then the button keeps whatever listener the recycled holder had. A holder that showed order A and is rebound to a shipped order B therefore opens A's tracking if it is tapped before B's lookup returns. Clearing the listener during the bind closes that window, and the tap does nothing until the lookup for B succeeds. The cost is that rebinding the same order also disables the button briefly, which is better than opening the wrong parcel. The check on `itemList` inside the listener stays, but it now reads `order`.

Pay, confirm-receipt and evaluate need much less. They only read from the order and never change the list, so swapping the lookup for `order` is the whole correction. For pay, the total and the id come from two separate lookups today, and both now come from the same captured object. I leave the confirm request inline, because its success handler closes the screen and needs no row index.

Moving the cancel request into its own private method is worth doing at the same time. It is nested several levels deep inside the bind, and that nesting is what makes the captured `position` so easy to miss. As a method that takes an `OrderBean.OrderListBean`, it has no position in scope at all, so the mistake cannot quietly return. The parameter object, the JSON body, the schedulers and the toast on failure are the same as before. The constructor, `clearData`, `addList` and `getCount`, which the fragment uses, keep their signatures.

Tests should pin down the overlapping cancels: with A, B and C and a non-zero `orderType`, two successes in the order A then B must leave exactly C. A second case replaces the list between the tap and the dialog's confirmation, and checks that the request carries the id of the order that was tapped. A third drops the order before the reply arrives and expects an unchanged list with `deleteItem` still called. With `orderType` 0, only the matching order should become `CANCELED`. For trace, a holder rebound from one order to another should ignore a tap until the second lookup has succeeded.

@@ -9,7 +9,6 @@
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.support
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -65,8 +64,9 @@
      */
     private lateinit var adapters: OrderDetailInfoAdapter
     /**
-     * Backing list for all rows; changed by clearData, addList and a successful cancel, and read
-     * by position in every click handler.
+     * Backing list for all rows; changed by clearData, addList and a successful cancel. Positions
+     * in it are valid only during a bind, so click handlers and request callbacks hold on to the
+     * order itself and never to its position.
      */
     private val orderList: ArrayList<OrderBean.OrderListBean> = ArrayList()
 
@@ -76,16 +76,19 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context = mContext
-        val stringID = orderList[position].orderId
+        // The only use of position: everything below, including the listeners that run later, works
+        // on this order, so a card always acts on the order it shows even if the list has changed.
+        val order = orderList[position]
+        val stringID = order.orderId
         // A fresh nested adapter and layout manager are created per bind, each tied to this row's
         // orderId.
         adapters = OrderDetailInfoAdapter(context, stringID)
         holder.productList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.productList.adapter = adapters
-        val itemList = orderList[position].itemList
+        val itemList = order.itemList
         adapters.addList(itemList)
         adapters.notifyDataSetChanged()
         // Every action container is hidden first so a recycled holder does not keep the buttons of
@@ -96,11 +99,14 @@
         holder.viewBtnConfirmReceive.visibility = View.GONE
         holder.viewBtnEvaluation.visibility = View.GONE
         holder.btnEvaluation.visibility = View.GONE
-        holder.orderNumber.text = orderList[position].orderNumber
+        // A recycled holder may still carry the trace listener of the order it showed before, which
+        // would open that order's tracking.
+        holder.btnOrderTrace.setOnClickListener(null)
+        holder.orderNumber.text = order.orderNumber
 
         // Uppercasing lets a lower-case status from the server still match, e.g. "shipped" becomes
         // "SHIPPED" and selects the shipped label and buttons.
-        val orderStatus = orderList[position].orderStatus.uppercase(Locale.getDefault())
+        val orderStatus = order.orderStatus.uppercase(Locale.getDefault())
         // CSR_OWNED shares the canceled label here, and any status not listed falls to the else
         // label.
         when (orderStatus) {
@@ -115,7 +121,7 @@
         // The logistics lookup runs for every bind. The result is delivered on the main thread,
         // and a failure hides the trace button. A result is dropped when the holder has been
         // bound to another order meanwhile.
-        val orderNumber = orderList[position].orderNumber
+        val orderNumber = order.orderNumber
         // The service is built per bind; the !! throws if createTokenService returns null.
         val errandModel = RetrofitUtils.createTokenService(UserInfoModel.OrderModel::class.java)
         errandModel!!.getOrderLogisticsInfo(orderNumber)
@@ -128,15 +134,15 @@
                         }
 
                         // The trace listener is installed only once a lookup succeeds for the
-                        // order still shown; until then the button keeps whatever listener the
-                        // holder had.
+                        // order still shown; until then the button has no listener, because the
+                        // bind has cleared it.
                         holder.btnOrderTrace.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
                                 // A null tracking body makes the click do nothing, as does an
                                 // order with no items.
                                 if (orderTrackingBean != null) {
-                                    if (orderList[position].itemList != null
-                                            && orderList[position].itemList.size != 0) {
+                                    if (order.itemList != null
+                                            && order.itemList.size != 0) {
                                         val intent = Intent(AppApplication.appContext,
                                                 OrderTrackingActivity::class.java)
                                         // The whole tracking bean travels as an intent extra, so
@@ -174,9 +180,9 @@
                 })
         // The item count fills the sum_d_product format, e.g. an order with 3 items puts 3 into
         // it; freight is the free_freight string for every order.
-        holder.numProduct.text = context.resources.getString(R.string.sum_d_product, orderList[position].itemList.size)
+        holder.numProduct.text = context.resources.getString(R.string.sum_d_product, order.itemList.size)
         holder.freight.text = context.getString(R.string.free_freight)
-        holder.money.text = context.getString(R.string.c_money_x, orderList[position].total)
+        holder.money.text = context.getString(R.string.c_money_x, order.total)
 
         // Picks the visible controls by status. For example SUBMITTED shows cancel and pay,
         // PAYMENTED shows only cancel, SHIPPED shows confirm-receipt and trace, COMPLETE shows
@@ -249,60 +255,21 @@
         }
 
         // Opens a confirmation dialog; the cancel request is sent only from the dialog's confirm
-        // callback.
-        holder.viewBtnCancelOrder.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppDialog(context, context.resources.getString(R.string.is_cancel_order),
-                        object : CommonClickListener{
-                            override fun onClick() {
-                                val errandModel = RetrofitUtils.createTokenService(UserInfoModel.OrderModel::class.java)
-                                val cancelOrderParameter = CancelOrderParameter(orderList[position].orderId, 1)
-                                // The parameter object is serialized with Gson and sent as a UTF-8
-                                // JSON body.
-                                val requestBody = RequestBody.create(MediaType
-                                        .parse("application/json;charset=utf-8"), Gson().toJson(cancelOrderParameter))
-                                errandModel!!.cancelOrder(requestBody)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : DefaultSubscriber<Any>() {
-                                            override fun onSuccess(any: Any?) {
-                                                // Example with three rows and a cancel at position
-                                                // 1: with orderType 0 row 1 just shows CANCELED,
-                                                // otherwise removeAt(1) leaves two rows and
-                                                // notifyItemRemoved(1) animates the removal.
-                                                if (orderType == 0) {
-                                                    orderList[position].orderStatus = "CANCELED"
-
-                                                } else {
-                                                    orderList.removeAt(position)
-                                                    notifyItemRemoved(position)
-                                                }
-                                                // Rebinding from position to the end refreshes the
-                                                // positions captured by the click listeners of the
-                                                // later rows, which shift down by one after a
-                                                // removal.
-                                                notifyItemRangeChanged(position, orderList.size)
-                                                // The fragment is notified after the list change,
-                                                // and the static refresh flag is cleared.
-                                                fragment.deleteItem()
-                                                AllOrderFragment.isRefresh = false
-                                            }
-
-                                            override fun onFailure(errorCode: Int, errorMessage: String) {
-                                                ToastUtil.showToast(errorMessage)
-                                            }
-                                        })
-                            }
-
-                        }).show()
-            }
-        })
+        // callback, for the order this card was bound to.
+        holder.viewBtnCancelOrder.setOnClickListener {
+            AppDialog(context, context.resources.getString(R.string.is_cancel_order), object : CommonClickListener{
+                override fun onClick() {
+                    requestCancelOrder(order)
+                }
+
+            }).show()
+        }
         // The payment screen receives the order total under the key "string" and the order id
         // under the key "long".
         holder.viewBtnOrderPay.setOnClickListener {
             val intent = Intent(AppApplication.appContext, OrderPayActivity::class.java)
-            intent.putExtra("string", orderList[position].total)
-            intent.putExtra("long", orderList[position].orderId)
+            intent.putExtra("string", order.total)
+            intent.putExtra("long", order.orderId)
             activity!!.startActivity(intent)
             // The static flag is set before leaving for payment; the same happens when opening
             // tracking.
@@ -314,7 +281,7 @@
             AppDialog(context, context.resources.getString(R.string.is_ok_order), object : CommonClickListener{
                 override fun onClick() {
                     val errandModel = RetrofitUtils.createTokenService(UserInfoModel.OrderModel::class.java)
-                    val confirmOrderParameter = ConfirmOrderParameter(orderList[position].orderId)
+                    val confirmOrderParameter = ConfirmOrderParameter(order.orderId)
                     val requestBody = RequestBody.create(MediaType
                             .parse("application/json;charset=utf-8"), Gson().toJson(confirmOrderParameter))
                     errandModel!!.confirm(requestBody)
@@ -344,9 +311,57 @@
         // refresh flag is cleared.
         holder.btnEvaluation.setOnClickListener {
             val intent = Intent(AppApplication.appContext, EvaluateOrderActivity::class.java)
-            intent.putExtra("ORDER_TYPE_WAIT_EVALUATE_LIST", orderList[position])
+            intent.putExtra("ORDER_TYPE_WAIT_EVALUATE_LIST", order)
             activity!!.startActivity(intent)
             AllOrderFragment.isRefresh = false
+        }
+    }
+
+    /**
+     * Sends the cancel request for the given order. The list may be refilled or shortened while the
+     * request is running, so the order's row is looked up only after the reply has arrived.
+     */
+    private fun requestCancelOrder(order: OrderBean.OrderListBean) {
+        val errandModel = RetrofitUtils.createTokenService(UserInfoModel.OrderModel::class.java)
+        val cancelOrderParameter = CancelOrderParameter(order.orderId, 1)
+        // The parameter object is serialized with Gson and sent as a UTF-8 JSON body.
+        val requestBody = RequestBody.create(MediaType
+                .parse("application/json;charset=utf-8"), Gson().toJson(cancelOrderParameter))
+        errandModel!!.cancelOrder(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DefaultSubscriber<Any>() {
+                    override fun onSuccess(any: Any?) {
+                        applyCancel(order)
+                        // The fragment is notified after the list change, even when the order was
+                        // no longer in the list, and the static refresh flag is cleared.
+                        fragment.deleteItem()
+                        AllOrderFragment.isRefresh = false
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMessage: String) {
+                        ToastUtil.showToast(errorMessage)
+                    }
+                })
+    }
+
+    /**
+     * Shows a successful cancel in the list. The row is found by orderId, because a reload may have
+     * replaced the bean or moved it; an order that has left the list changes nothing. Example with
+     * three rows and the order at index 1: with orderType 0 row 1 just shows CANCELED, otherwise
+     * two rows are left. Other rows need no rebind, since their listeners hold no positions.
+     */
+    private fun applyCancel(order: OrderBean.OrderListBean) {
+        val index = orderList.indexOfFirst { it.orderId == order.orderId }
+        if (index == -1) {
+            return
+        }
+        if (orderType == 0) {
+            orderList[index].orderStatus = "CANCELED"
+            notifyItemChanged(index)
+        } else {
+            orderList.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
